Inserting an outcome group whose id is already stored loses data. Any field the incoming message leaves null is wiped from the existing row, although a partial update for the same id would keep it. A repeated or incomplete insert message can therefore drop the stored game market id or outcome ids without any error.

A repeated insert should treat null fields the way an update does: values that are present overwrite, values that are absent leave the stored ones alone. First inserts and updates must keep behaving as they do today. The comments should describe the rule.

The insert path builds a brand new OutcomeGroupEntity, copies the id, the outcome ids and the game market id from the message, and calls save(). The comment above it says this is on purpose: the entity is built rather than looked up, so all three fields come straight from the message. That is right as long as no row has the id. But save() in DBFlow is not a pure insert. If a row with the same primary key exists, it writes the entity over that row, and the entity here knows nothing of what was stored.

The update path has the opposite manners. It checks each of the two payload fields for null and only calls the setter when the message carries a value, so a null means "not mentioned" and the stored value survives. The same message type feeds both methods, so a null in an OutcomeGroupMessage has two meanings depending on which method receives it. On an insert that hits an existing id, the destructive meaning wins, and nothing signals it.

A concrete case shows it. Say the row g1 holds the outcome ids o1 and o2 and the game market id m7, and an insert message arrives for g1 with the outcome ids o1, o2 and o3 and a null game market id. Today the fresh entity gets the three outcome ids and a null market id, and save() writes that over the row, so m7 is gone. With the stored row as the starting point, the outcome ids become o1, o2 and o3, the null is skipped, and m7 is still there after save().

The caller does use insertOutcomeGroup, findById, updateOutcomeGroup and deleteOutcomeGroup, all with the message or its id. I don't know how often an insert repeats for a stored id; a resend after a reconnect is probably the most natural way to get there, and that still has to be checked. The repair doesn't depend on it, because the method accepts such a message today and damages the row when it gets one.

I considered making a repeated insert fail, mirroring the way an update for an unknown id fails. That would turn a call that succeeds today into an exception for the caller, and it would throw away the new values the message does carry. Ignoring the message when a row exists is no better, since the outcome ids in my example would stay stale. Merging is the only option that keeps both the old information and the new, and it is the rule the update path already follows.

So the insert first asks findById for the row, inside the same transaction callback as the write. If nothing comes back, it builds the entity exactly as before and sets all three fields from the message, nulls included. If a row comes back, the message is merged into it. Both branches end in the same save() call, which suits either case because it handles new and existing rows alike.

I keep the direct setters for the new-row branch rather than sending it through the merge as well. It would be shorter to set the id and merge for everyone, but then a null field would leave whatever a new OutcomeGroupEntity starts with, instead of being set explicitly. Probably that is null anyway, but I'd rather not rest a first insert on it. For an unknown id g2 with null outcome ids and market id m9, the entity passed to save() has null and m9 both before and after.

The two null checks move out of the update method into one private method, mergeMessage, which both paths call. Copying them into the insert would fix today's problem and invite the next one, because a field added later could easily be handled in one place and forgotten in the other. The update method still calls the same setters under the same conditions and still finishes with update(), so its results don't move. The id is not part of the merge, since the entity was found by that very id.

There is one consequence to accept: an insert can no longer clear a stored field by sending null. An update never could either, so this removes a difference rather than a documented ability. Clearing through an empty but non-null value still works, because the check is only against null and an empty value overwrites like any other. Deleting the group and inserting it again also gives a row made purely of the message, since the lookup then finds nothing.

The cost is one extra lookup by id per insert, which is small beside the write that follows. The comments need attention too. The header says the file inserts every field of a message and mentions only the update path as reading the existing row, and both statements would become misleading. The insert's description should state what happens for a stored id, and the update's description is a good place to state the matching rule, so that a reader of either method learns what null means.

A test should store a group with both fields set, insert the same id with a null game market id and new outcome ids, and expect the new outcome ids beside the old market id. The mirror case, with null outcome ids and a new market id, guards the other check. I'd also pin a first insert with a null field, which must still create the row, and a partial update, which must give the same stored result as the repeated insert with the same message.

@@ -1,9 +1,10 @@
 /*
  * Keeps outcome group rows in the local DBFlow database in step with outcome group messages. It
- * looks rows up by id, inserts every field of a message, applies partial updates that keep stored
- * fields the message leaves null, and deletes by id. Each write runs inside a transaction on
- * FlowDatabase. The update path reads the existing row through findById before changing it, so a
- * group must be inserted before it can be updated.
+ * looks rows up by id, inserts every field of a message for an unknown id, merges messages into
+ * rows that already exist so that stored fields the message leaves null are kept, and deletes by
+ * id. Each write runs inside a transaction on FlowDatabase. The insert and update paths both read
+ * the existing row through findById first: an insert that finds a row merges into it, while an
+ * update that finds none fails, so a group must be inserted before it can be updated.
  */
 package com.tordedor.mvp.model.livez.repo.outcome;
 
@@ -35,7 +36,9 @@
   }
 
   /**
-   * Insert outcome group to DB
+   * Insert outcome group to DB. If a group with the same ID is already stored, the message is
+   * merged into it: non-null fields overwrite the stored ones, null fields leave them as they
+   * are.
    *
    * @param outcomeGroupMessage outcome group
    */
@@ -43,19 +46,29 @@
     FlowManager.getDatabase(FlowDatabase.class)
         .executeTransaction(new ITransaction() {
           @Override public void execute(DatabaseWrapper databaseWrapper) {
-            // A fresh entity is built rather than looked up, so all three stored fields come
-            // straight from the message.
-            OutcomeGroupEntity outcomeGroupEntity = new OutcomeGroupEntity();
-            outcomeGroupEntity.setId(outcomeGroupMessage.getId());
-            outcomeGroupEntity.setOutcomeIds(outcomeGroupMessage.getOutcomeIds());
-            outcomeGroupEntity.setGameMarketId(outcomeGroupMessage.getGameMarketId());
+            OutcomeGroupEntity outcomeGroupEntity = findById(outcomeGroupMessage.getId());
+
+            if (outcomeGroupEntity == null) {
+              // No row has this id yet, so all three stored fields come straight from the
+              // message, nulls included.
+              outcomeGroupEntity = new OutcomeGroupEntity();
+              outcomeGroupEntity.setId(outcomeGroupMessage.getId());
+              outcomeGroupEntity.setOutcomeIds(outcomeGroupMessage.getOutcomeIds());
+              outcomeGroupEntity.setGameMarketId(outcomeGroupMessage.getGameMarketId());
+            } else {
+              // save() writes over the whole row, so a repeated insert starts from the stored
+              // fields; otherwise the ones this message leaves null would be wiped.
+              mergeMessage(outcomeGroupEntity, outcomeGroupMessage);
+            }
+
             outcomeGroupEntity.save();
           }
         });
   }
 
   /**
-   * Update existing outcome group in DB
+   * Update existing outcome group in DB. Fields the message leaves null keep their stored
+   * values.
    *
    * @param outcomeGroupMessage outcome group
    */
@@ -72,18 +85,29 @@
                   "There's no outcome group with id: " + outcomeGroupMessage.getId());
             }
 
-            // Only non-null fields overwrite stored ones, so a message carrying just outcome ids
-            // leaves the stored game market id as it was.
-            if (outcomeGroupMessage.getOutcomeIds() != null) {
-              outcomeGroupEntity.setOutcomeIds(outcomeGroupMessage.getOutcomeIds());
-            }
-            if (outcomeGroupMessage.getGameMarketId() != null) {
-              outcomeGroupEntity.setGameMarketId(outcomeGroupMessage.getGameMarketId());
-            }
+            mergeMessage(outcomeGroupEntity, outcomeGroupMessage);
 
             outcomeGroupEntity.update();
           }
         });
+  }
+
+  /**
+   * Copy the fields a message carries onto an already stored outcome group
+   *
+   * @param outcomeGroupEntity stored outcome group, changed in place but not written to DB
+   * @param outcomeGroupMessage outcome group
+   */
+  private static void mergeMessage(final OutcomeGroupEntity outcomeGroupEntity,
+      final OutcomeGroupMessage outcomeGroupMessage) {
+    // Only non-null fields overwrite stored ones, so a message carrying just outcome ids
+    // leaves the stored game market id as it was.
+    if (outcomeGroupMessage.getOutcomeIds() != null) {
+      outcomeGroupEntity.setOutcomeIds(outcomeGroupMessage.getOutcomeIds());
+    }
+    if (outcomeGroupMessage.getGameMarketId() != null) {
+      outcomeGroupEntity.setGameMarketId(outcomeGroupMessage.getGameMarketId());
+    }
   }
 
   /**
